On a first launch, the loading bar sits at 10 out of 100 for the whole startup chain: the advertising ID lookup, the permission prompt, wallet setup and the game URL request. Only when the page itself starts loading does it jump to 50. On a slow network or a slow wallet this looks like a frozen app, and that is the part of launch where players are most likely to give up. The bar should move forward through the lower half as each startup step is reached. It should never go backwards, and the page load should still own the 50 to 99 range.

The loading bar is set up in initLoadingProgressBar with a maximum of 100 and a starting value of 10. After that, only webViewCallback moves it. While the page loads, the callback maps the WebView's progress with progressInPercent / 2 + 50, so the bar jumps from 10 to at least 50 on the first progress report. Nothing else ever writes to the bar. Every asynchronous step between initDeviceInfo and the first loadUrl therefore leaves it standing at 10.

That chain is long, and some of it depends on the user or the network. googleAdvertisingIdInfoCallback builds the HTTP client and then may stop to ask for permissions. initGoogleWallet waits on the billing setup, and a failure there offers a retry dialog. getGameUrl sends a network request with 10-second timeouts. parseJson only loads the page once the game URL comes back. The mapping already leaves the range from 10 up to 50 unused, which reads as room set aside for startup. I want to fill that range with real milestones.

I am fixing the milestones as named constants next to the request codes. The start value stays 10. It becomes 20 once the device info and HTTP client are ready, 25 when wallet setup begins, 35 when the game URL request goes out, and 45 when a usable game URL has come back and is about to load. All of them stay below 50, so the page's own share of the bar is untouched. Each value sits at the point in the code where that step has actually happened, so the bar never claims progress that has not occurred.

I considered writing each value straight to mPageLoadingProgressBar where it happens. That has two problems. First, the bar must never move backwards. The wallet retry dialog calls initGoogleWallet again after a failure, which would repeat the 25 step. A late step could also land after the page has already pushed the bar to 50 or more. Second, I cannot be sure every caller runs on the main thread. getGameUrl runs from the wallet callback and parseJson runs from the HTTP listener, and those are probably on the main thread, since parseJson already calls loadUrl on the WebView. Still, that is worth not depending on for a view update.

So I am adding one private helper that every step goes through. It posts to App.getMainHandler(), as googleAdvertisingIdInfoCallback and createFloatViewService already do. On the main thread it compares the requested value with a new field, mStartupProgress. It ignores the value unless it is strictly greater, and otherwise records it and sets the bar.

To keep the never-backwards rule in force across the handover, webViewCallback's loading branch also writes its mapped value into mStartupProgress before setting the bar. The WebView's progress callbacks arrive on the main thread, so the field is only ever touched there and needs no locking. initLoadingProgressBar resets the field to the start value along with the bar. A recreated Activity gets a new SHSDK from getInstance anyway, so the field starts fresh there too.

One case is the permission prompt. googleAdvertisingIdInfoCallback reaches 20 before checkPermission. If a request is shown, the bar waits at 20 until onRequestPermissionsResult calls initGoogleWallet, which moves it to 25. That is honest: the app really is waiting on the user. The wallet retry calls initGoogleWallet again and asks for 25. That is not strictly greater than the 25 already recorded, so nothing changes.

Another case is an empty game_url, or a response whose ret is not "0". parseJson never reaches the 45 step in either case, so the bar stays at 35, which is where startup actually stopped. The JSON failure path is the same.

When hadLoading is already true, the loading view stays hidden and webViewCallback does not touch the bar. The startup steps still move the hidden bar, which costs nothing and needs no extra condition. The 100 branch of webViewCallback hides the loading view, so it needs no change.

Here is a concrete run. Today, a first launch with a slow wallet shows 10 from the moment the layout appears until the page reports progress 0, and then 50. With the new lines, the same launch shows 10, then 20 when the advertising ID callback has built the client, 25 as the wallet starts, 35 when the request is sent, and 45 just before loadUrl. Then webViewCallback takes over at 50 and climbs to 99.

Now suppose the 45 step is posted but the page reports progress 10 first, which sets the bar to 55. The posted 45 then finds mStartupProgress at 55 and does nothing. Without the shared field it would have pulled the bar back to 45.

The comment in initLoadingProgressBar says the bar stays at 10 until webViewCallback moves it, which will no longer be true, so I am rewriting it. The comment in webViewCallback about the 50 to 99 range is still correct. The start value in initLoadingProgressBar now uses the named constant instead of the bare 10, but it is the same value, so a launch that skips the loading screen looks exactly as it does now.

No public method, bridge name or JavaScript callback changes, and the hadLoading preference is read and written as before. GameActivity and the callback classes call into this class exactly as they do today. Both SHSDKWalletInitCallback's retry and SHSDKGameUrlListener's call to parseJson simply pick up the new steps.

A test should pin down the ordering rule through the public flow rather than the helper. After the bar reaches a step, asking for a lower or equal step leaves it unchanged. After webViewCallback reports progress 0, the bar reads 50 and a later 45 step does not lower it. A launch that stops at an empty game_url should leave the bar at 35.

@@ -91,7 +91,21 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 256;
     private static final int REQUEST_CODE_THIRD_PAY = 257;
+    /**
+     * Loading-bar values for the startup steps that run before the page loads. They stay below 50,
+     * where webViewCallback takes over with the page's own progress.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_DEVICE_READY = 20;
+    private static final int PROGRESS_WALLET_INIT = 25;
+    private static final int PROGRESS_REQUEST_GAME_URL = 35;
+    private static final int PROGRESS_GAME_URL_READY = 45;
     private static SHSDK sSHSDK;
+    /**
+     * Highest value the loading bar has shown, from a startup step or from page progress; only
+     * read and written on the main thread, so the bar never moves backwards.
+     */
+    private int mStartupProgress;
     private SHProgress mPageLoadingProgressBar;
     private ExitGameDialog dialog;
     /**
@@ -128,7 +142,11 @@
                     // Maps WebView progress onto the upper half of the bar: 0 becomes 50, 40
                     // becomes 70, and 99 becomes 49 + 50 = 99 by integer division, so while
                     // loading the bar stays between 50 and 99.
-                    mPageLoadingProgressBar.setProgress(progressInPercent / 2 + 50);
+                    int pageProgress = progressInPercent / 2 + 50;
+                    // Recorded so a startup step that arrives late cannot pull the bar back below
+                    // the page's share.
+                    mStartupProgress = pageProgress;
+                    mPageLoadingProgressBar.setProgress(pageProgress);
                 } else {
                     // Once a first load has completed, the loading screen is not shown again, and
                     // the background video is stopped and removed.
@@ -246,6 +264,9 @@
             // The HTTP client and SHConstants.DEVICE_INFO must be ready before the wallet starts,
             // since wallet success triggers getGameUrl through SHHttpUtils.
             initOkHttp(macAddress, googleAdvertisingId, SHConstants.AF_CUSTOMER_ID);
+            // Device info and the HTTP client are ready; the bar waits here while a permission
+            // request is shown.
+            advanceStartupProgress(PROGRESS_DEVICE_READY);
             ApiManager.tapfunsLogEventInterface.initTrackEvent("app_opened");
             // When permissions are missing, a request is shown instead, and
             // onRequestPermissionsResult calls initGoogleWallet once the user answers.
@@ -287,6 +308,8 @@
     final void initGoogleWallet() {
         // The stored username is handed to the wallet; SHSDKWalletInitCallback continues startup
         // on success and offers a retry on failure.
+        // A retry after a wallet failure asks for the same step again and leaves the bar as is.
+        advanceStartupProgress(PROGRESS_WALLET_INIT);
         String account = PreferencesUtils.getString("username");
         TapfunsPlatform.getIntance().tapfunsInitGoogleBill(sActivity, account, new SHSDKWalletInitCallback(this));
     }
@@ -504,6 +527,7 @@
         String url = Constants.BASEURL + "api/mini_games.php?game_code=" + Constants.GAME_ID + "&package_name="
                 + packageName + "&sys_type=android&sys_lang=" + sysLang + "&sign=" + sign;
         LogUtils.logW("获取小游戏的地址 : " + url, SHSDK.class);
+        advanceStartupProgress(PROGRESS_REQUEST_GAME_URL);
         // Asynchronous: SHSDKGameUrlListener calls parseJson on success or offers a retry on
         // failure.
         SHHttpUtils.getInstance().get().url(url).enqueue(new SHSDKGameUrlListener(this));
@@ -526,6 +550,8 @@
                     gameUrl = msgJson.getString("game_url");
                     LogUtils.logI("游戏链接 : " + gameUrl, SHSDK.class);
                     ApiManager.tapfunsLogEventInterface.initTrackEvent("start_loading");
+                    // Last startup step; without a game URL the bar stays at the request step.
+                    advanceStartupProgress(PROGRESS_GAME_URL_READY);
                     webViewManager.loadUrl(gameUrl, null);
                 }
                 LogUtils.logI("collection --> " + msgJson.optString("collection"), SHSDK.class);
@@ -546,10 +572,25 @@
      */
     private void initLoadingProgressBar() {
         mPageLoadingProgressBar = sActivity.findViewById(R.id.loadingProgressBar);
-        // The bar starts at 10 of 100 until webViewCallback moves it into the 50 to 99 range.
+        // The bar starts at 10 of 100, moves up to 45 through the startup steps, and then
+        // webViewCallback moves it into the 50 to 99 range.
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(sActivity.getResources().getDrawable(R.drawable.color_progressbar));
-        mPageLoadingProgressBar.setProgress(10);
+        mStartupProgress = PROGRESS_START;
+        mPageLoadingProgressBar.setProgress(PROGRESS_START);
+    }
+
+    /**
+     * Moves the loading bar forward to mark a startup step. Posted to the main handler because
+     * the wallet and HTTP callbacks may call it from other threads; a value not above the current
+     * one is ignored, so a repeated or late step never moves the bar back.
+     */
+    private void advanceStartupProgress(final int progress) {
+        App.getMainHandler().post(() -> {
+            if (progress <= mStartupProgress) return;
+            mStartupProgress = progress;
+            mPageLoadingProgressBar.setProgress(progress);
+        });
     }
 
     /**
